The MethodInvocation reader always skips field ids it does not know. That suits reading data written by newer code, but it hides malformed or mismatched parcels when a caller wants to check that a parcel holds exactly the fields 1 to 9. Callers should be able to ask for a strict read that fails on any unknown field. The default behaviour must stay exactly as it is today.

Today createFromParcel loops over the object until it reaches the end offset returned by validateObjectHeader. For each header int, it switches on the low 16 bits, reached through the (char) cast, and fills one of nine locals. Any other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing tells the caller that a field was dropped. A parcel with a stray id 10, or a payload from a different type that happens to share some ids, comes back as a MethodInvocation with zeros, nulls and -1 in the gaps. That is the right choice for forward compatibility, but it leaves anyone who wants to confirm the exact shape of a parcel with no way to do so.

I want this to be an opt-in choice for each instance, so I am adding a constructor that takes a boolean. An explicit public no-argument constructor delegates with false. That keeps the implicit constructor that code probably uses today, for example in a CREATOR field, and leaves the behaviour exactly as it is. A static switch would change every reader in the process at once, so I am not using one. A separate strict method would duplicate the whole switch. The only branch that differs is default, so the flag is checked there and nowhere else.

For the failure I use IllegalArgumentException from the standard library. SafeParcelReader has its own exception type for overreads, but this file never constructs it. I do not want to depend on how it is built. The message gives the field id, which is the same value the switch uses, (int) (char) readInt. It also gives parcel.dataPosition(), which at that point sits just past the field header. That is enough for someone to find the bad field. The exception is thrown before skipUnknownField, so the parcel is left at the start of the unknown field's data. ensureAtEnd is never reached in that case. The top-of-file comment says unknown ids are skipped, so I am updating it to mention the strict option.

Take a parcel that holds fields 1 through 9 and then an int field with id 10. Under the current lines, and under the new lines with the no-argument constructor, field 10 is skipped and the result is built from the nine known values. With new StatusCreator(true), the same parcel throws IllegalArgumentException with "Unknown field id 10 at position" followed by the offset. Now take a parcel that holds only ids 1 to 9. It gives the same MethodInvocation in both modes, because the default branch never runs. An id of 0 also counts as unknown, since it also lands in the default branch, so strict mode rejects it too.

A test should build a parcel with an extra id and check three things. The default creator still returns the expected values. The strict creator throws. A clean parcel gives equal results in both modes. The test should also check that a missing field 9 still defaults to -1 in strict mode, because strictness is about unknown ids and not about absent ones.

@@ -1,7 +1,8 @@
 /*
  * Reads a MethodInvocation from a Parcel. It validates the object header to learn where the data
- * ends, reads tagged fields in any order and skips unknown ids. It then checks that it stopped at
- * the end and passes nine values to the constructor.
+ * ends, reads tagged fields in any order and skips unknown ids, or rejects them when built in
+ * strict mode. It then checks that it stopped at the end and passes nine values to the
+ * constructor.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 1 to 9 fails the read instead of
+     *     being skipped.
+     */
+    public StatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int c = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,6 +73,10 @@
                     i4 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) readInt
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
